The one-time plan day repair treats all plans as a single unit. If rebuilding the rows for one "gw_" or "gs_" book throws, the whole run stops. Every plan after it in the list is left unrepaired. If that one book keeps failing, those later books are never repaired on any start. Each plan should be repaired on its own, so one broken book cannot block the rest. The repair must still count as done only when every plan has been repaired without error. Until then it should be attempted again on a later start, as it is today.

Today the repair branch of run() loads the selected plans and the two DAOs, then walks the plans in one `while (true)` loop. For every plan whose code starts with "gw_" or "gs_", it calls AppUiHelper.buildPlanDays with the plan, that book's current day rows and its words. It inserts the result when the result is not empty. A single try surrounds all of this. Any exception anywhere, including inside one plan's rebuild, jumps to a catch that returns without saving "plan_day_rows_repair_v1". The flag is saved only in the else branch that runs once the iterator is exhausted.

That all-or-nothing shape is the weakness. The failure of one book costs the work for every book after it in the list, not just the failing book.

Take two selected plans in list order, "gw_1" and then "gs_2". Suppose the rebuild for "gw_1" throws, for example because its result holder's value is null and the `isEmpty` call fails. Under the present lines the exception reaches the outer catch. "gs_2" is never looked at, the flag stays false, and the run ends.

On the next start the same happens again. While "gw_1" keeps failing, "gs_2" never gets its rows, even though nothing is wrong with it. If the order were reversed, "gs_2" would be repaired first and only "gw_1" would be lost. So whether a healthy book gets repaired depends on where the broken one happens to sit in the list. That is clearly accidental.

What I want is per-plan isolation. Each plan's rebuild and insert runs in its own try. A failure is recorded and the loop moves on to the next plan. I put the body of one plan's repair into a private static helper. It takes the plan, its code and the two DAOs, and returns whether the rebuild went through. The helper keeps the existing logic unchanged. It asks buildPlanDays for the rows, given the current rows and the words looked up by the same code. It skips the insert when the result is empty and otherwise calls insertListDays. Any Exception it hits becomes a false return.

The loop becomes a plain `while (it.hasNext())`. A local `allRepaired` starts true and turns false when the helper reports a failure. After the loop, the flag is saved only if `allRepaired` still holds. With the same two plans, the new lines catch the failure of "gw_1" inside the helper and go on to "gs_2", which gets its rows inserted. The flag stays false, so the next start tries again. When "gw_1" is eventually fixed, the later run finds no failures and saves the flag. If every plan succeeds in the first run, the flag is saved after the loop exactly as before.

I considered two other ways the code invites and rejected both. The first is to save the flag after the loop regardless of failures. That would remove the retry guarantee the class comment promises, and a book that fails because of a transient database problem would never be repaired. The second is to remember in preferences which books are already done, so a rerun skips them. That would add a new stored key that saved data would then rest on. It would also need preference calls that the file does not otherwise make. Rerunning the successful books is probably harmless anyway: buildPlanDays receives the rows that already exist, so it probably produces only what is missing, and a repaired book should yield an empty result. That still has to be checked against buildPlanDays, but the present code already relies on the same property whenever a run is retried.

The outer try and catch stay. They still cover getting the database from the application context, loading the plans with getSelectedFenronorPlans, fetching the DAOs, and walking the iterator, including the cast to BookPlan. A failure in any of those still returns without saving the flag. I reword that catch's comment, because per-plan failures no longer reach it. The `return` that followed saveBoolean inside the loop goes away. Control now reaches the branch's own trailing `return` after the if. The prefix rule is untouched: "gw_12" is processed, "ab_12" is not, and a null code becomes "" and is skipped.

The helper catches Exception, as the outer catch does, so an Error thrown during one plan still escapes run() as it does today. I leave the value-less `size()` call after the insert where it is, since it is not part of this task. The first getInstance call with the app itself still sits outside any try, before the preference check, so a failure there still propagates as before. Case 0 and the colour setup are not touched. A caller constructing the task with id 1, as the app's startup pool and the database test both do, still gets the repair branch through run().

The class comment says the flag is set only after every plan has been processed. After this change that is no longer precise, so I reword it. Each plan is rebuilt on its own, and the flag is set only when every plan has been repaired without error.

A test built around running the task with id 1 in the background should pin down three cases. The first uses two prefixed plans where the first one's rebuild fails: the second plan's rows must be inserted and the flag must stay false. The second uses only healthy plans: every plan gets its rows and the flag becomes true. The third makes loading the plans fail: no rows are inserted and the flag stays false. That last case is the behaviour the outer catch already guarantees, and the test should confirm it survives the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two startup jobs chosen by the task id given at construction. Id 0 initialises
  * GradientColors with the app. Any other id runs a one-time repair that rebuilds plan day rows
- * through AppUiHelper.buildPlanDays for books whose code starts with "gw_" or "gs_". The repair is
- * guarded by a boolean preference that is set only after every plan has been processed, so a run
- * that throws is attempted again on a later start.
+ * through AppUiHelper.buildPlanDays for books whose code starts with "gw_" or "gs_". Each plan is
+ * rebuilt on its own, so a plan that throws does not stop the plans after it. The repair is guarded
+ * by a boolean preference that is set only after every plan has been repaired without error, so a
+ * run in which any plan fails is attempted again on a later start.
  */
 package startup;
 
@@ -59,45 +60,62 @@
                         ArrayList allPlans = appDatabase.getBookPlanDao().getSelectedFenronorPlans();
                         BookPlanListDayDao bookPlanListDayDao = appDatabase.getBookPlanListDayDao();
                         WordListDetailDao wordListDetailDao = appDatabase.getWordListDetailDao();
+                        // Cleared as soon as one plan fails; the flag is saved only while it holds.
+                        boolean allRepaired = true;
                         Iterator it = allPlans.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                BookPlan bookPlan = (BookPlan) it.next();
-                                String str = bookPlan.bookCode;
-                                if (str == null) {
-                                    str = "";
+                        while (it.hasNext()) {
+                            BookPlan bookPlan = (BookPlan) it.next();
+                            String str = bookPlan.bookCode;
+                            if (str == null) {
+                                str = "";
+                            }
+                            // Only codes with these prefixes are repaired, so "gw_12" is
+                            // processed while "ab_12" is not; a null code becomes "" and is
+                            // skipped.
+                            if (str.startsWith("gw_") || str.startsWith("gs_")) {
+                                // A plan that fails is noted and the loop goes on, so one broken
+                                // book no longer keeps every later book unrepaired.
+                                if (!repairPlanDays(bookPlan, str, bookPlanListDayDao, wordListDetailDao)) {
+                                    allRepaired = false;
                                 }
-                                // Only codes with these prefixes are repaired, so "gw_12" is
-                                // processed while "ab_12" is not; a null code becomes "" and is
-                                // skipped.
-                                if (str.startsWith("gw_") || str.startsWith("gs_")) {
-                                    // buildPlanDays receives the plan, its current day rows and
-                                    // the book's words, with both lists looked up by the same
-                                    // code.
-                                    ResultHolder buildPlanDays = AppUiHelper.buildPlanDays(bookPlan,
-                                            bookPlanListDayDao.getListDaysByBook(str),
-                                            wordListDetailDao.getWordsByBookCode(str));
-                                    // An empty result has nothing to insert, so the DAO is not
-                                    // called.
-                                    if (!((List) buildPlanDays.value).isEmpty()) {
-                                        bookPlanListDayDao.insertListDays((List) buildPlanDays.value);
-                                        ((List) buildPlanDays.value).size();
-                                    }
-                                }
-                            } else {
-                                // Reached only after the iterator is exhausted; setting the flag
-                                // here keeps the repair from running again.
-                                AppUiHelper.saveBoolean("plan_day_rows_repair_v1", true);
-                                return;
                             }
                         }
+                        // Set only when every plan was repaired without error, so a failed plan
+                        // makes the whole repair run again on the next start.
+                        if (allRepaired) {
+                            AppUiHelper.saveBoolean("plan_day_rows_repair_v1", true);
+                        }
                     } catch (Exception e) {
-                        // Any failure returns without setting the flag, so the whole repair is
-                        // attempted again on the next run.
+                        // A failure in loading the plans or the DAOs, or in walking the list,
+                        // returns without setting the flag, so the repair is attempted again.
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /*
+     * Rebuilds the day rows of one plan whose code already starts with "gw_" or "gs_". Returns
+     * false when the rebuild throws, so the caller can leave the repair flag unset while still
+     * going on with the remaining plans.
+     */
+    private static boolean repairPlanDays(BookPlan bookPlan, String str,
+            BookPlanListDayDao bookPlanListDayDao, WordListDetailDao wordListDetailDao) {
+        try {
+            // buildPlanDays receives the plan, its current day rows and the book's words, with
+            // both lists looked up by the same code.
+            ResultHolder buildPlanDays = AppUiHelper.buildPlanDays(bookPlan,
+                    bookPlanListDayDao.getListDaysByBook(str),
+                    wordListDetailDao.getWordsByBookCode(str));
+            // An empty result has nothing to insert, so the DAO is not called.
+            if (!((List) buildPlanDays.value).isEmpty()) {
+                bookPlanListDayDao.insertListDays((List) buildPlanDays.value);
+                ((List) buildPlanDays.value).size();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
